The device link in BiMessageService does not notice when the camera vanishes without closing the connection. Heartbeat failures are only logged, so the worker can stay blocked on a dead socket and messages stop for good. When the device is unreachable, it is instead retried about ten times a second. Stopping the service while a connection is being opened can also leave a socket open.

Heartbeat results should decide whether the link is still trusted. A silent loss should lead to a reconnect, retries should ease off while the device is away and resume promptly when it answers, and stopping should work at any moment.

The service has two independent views of the same device. The heartbeat goes out every five seconds through the repository, and the worker holds a socket whose text it posts under code 9004. Nothing joins them: both heartbeat callbacks write a log line and return, and the comment above them says outright that a failed heartbeat does not touch the socket thread.

That separation matters when the camera loses power or the phone leaves its network. No closing packet arrives then, so the read on the socket has nothing to report and may stay blocked indefinitely. The worker only reaches its recovery code through an IOException, and here none is raised. The heartbeat knows within a few rounds that the device is gone, yet that knowledge ends in the log.

The opposite case, a device that refuses connections outright, has its own cost. The catch block sleeps a fixed 100 ms and tries again, for as long as the device is away. On a phone that means steady wake-ups and radio use with no benefit. The one-line Socket constructor also connects without a timeout of our own, so against a host that drops packets a single attempt lasts as long as the platform chooses.

Stopping has a gap at the same spot. The field is assigned only once the constructor has returned, that is, once the connection is established. If onDestroy runs during that time, it sees null or the earlier socket and closes that, and the new connection is stored afterwards. The stop flag then ends the loops without an exception, so the catch block never closes the fresh socket.

I want one notion of the device being alive, fed from both sides. A successful heartbeat counts, and so does any text arriving on the socket, because data is at least as good a proof as a heartbeat reply. Either one clears the count of failures, puts the retry pause back to its shortest value and wakes the worker if it is pausing. A failed heartbeat raises the count, and the third in a row with no sign of life in between closes the socket. Closing is enough, since it makes the blocked read throw and the existing recovery path does the rest.

A read timeout on the socket is the obvious alternative, and I reject it. I have no evidence that the device sends anything regularly on this link, so a quiet but healthy connection would be torn down again and again. Writing a probe into the socket is worse, because it would send the device bytes that it may not expect. The heartbeat already asks the right question and needs no change to what goes over the wire.

The threshold is three because one lost reply on a busy wireless link is ordinary. With a request every five seconds, three failures mean roughly fifteen seconds plus however long each request takes to fail. I compare for equality with three and not for three or more, so one stretch of failures closes the socket only once. If the heartbeat request fails for some reason of its own while the socket is fine, the link is reopened once and then left alone until there is a sign of life and three further failures.

For the pause I double from 100 ms up to a ceiling of 5000 ms. Take a device that refuses every connection immediately and answers no heartbeat. Today the pauses are 100, 100, 100 and so on, close to ten attempts a second. Under the new rule they are 100, 200, 400, 800, 1600, 3200 and then 5000 each time. I do not reset the pause merely because a connection opens, since a peer that accepts and hangs up at once would otherwise keep the fast rhythm. In normal running, successful heartbeats hold it at 100, so an ordinary drop is retried as quickly as now.

A longer pause must not delay recovery, which is why the sleep has to become a wait that the heartbeat can end. Suppose the worker has just begun a 5000 ms pause and a heartbeat succeeds one second in. The worker wakes at that point, tries immediately, and if that attempt fails its next pause is 100 ms. A spurious wake-up only brings an attempt forward, so a loop around the wait would gain nothing. A connect attempt in progress is not woken this way, so I bound it at 3000 ms.

The stop gap closes if the socket is published before it connects. I create it unconnected, check the stop flag and store it under a lock, and only then connect, outside the lock. onDestroy sets the flag first and closes under the same lock. So either the worker has already stored the socket, and closing it makes the connect fail, or the worker comes later, sees the flag and throws before opening anything. The connect has to stay outside the lock, or onDestroy on the main thread could wait up to three seconds for it.

The same reasoning covers the pause. The worker checks the flag while holding the lock and then waits, and onDestroy notifies under that lock after setting the flag, so the wake-up cannot be missed. That makes the interrupt redundant, and I drop it. A heartbeat reply that arrives after the stop can at most close a socket that is already closed, which has no effect.

A few details shift with this. A failed connect now leaves its own unconnected socket in the field, so the keepAlive log prints false there, where it could print true for an earlier socket before. Connecting through InetSocketAddress uses one resolved address, while the constructor may try several for a host name. For a device on a local network I expect that to make no difference, but it should be checked if the setting ever holds a name with several addresses. An unresolvable name still ends in an IOException and therefore in a retry.

What other code sees stays the same in form. The activities refer to the service only by its class, one to build an Intent and another to ask whether it is running, and neither use depends on how the link is kept. Received text is still decoded and posted exactly as before, so subscribers notice only that messages resume after a silent loss and that reconnecting can be up to a pause slower when heartbeats fail as well. The comments that describe the heartbeat as detached from the socket, and the one about who closes the field, have to be corrected.

Tests would need a local server socket and a repository whose heartbeat outcome can be controlled. The first to pin down is that two failures leave an open link alone and the third closes it, while text received after the second starts the count afresh. Next, a fourth and fifth failure must not close a link that has been reopened. Then, a successful heartbeat during a long pause should bring a connection attempt at once. Last, destroying the service during a connect and during a pause should in both cases end the worker and leave no socket open.

@@ -1,9 +1,11 @@
 /*
  * Keeps a TCP client link to a device and a periodic heartbeat, both driven by the service
  * lifecycle. onCreate schedules a Timer task that asks the app repository to send a heartbeat
- * every five seconds, apart from the socket. onStartCommand starts one worker thread. The worker
- * connects to the configured host and port and posts every received chunk of text on RxBus under
- * code 9004. On any I/O error it closes the socket and reconnects after a short pause. The
+ * every five seconds. onStartCommand starts one worker thread. The worker connects to the
+ * configured host and port and posts every received chunk of text on RxBus under code 9004. On
+ * any I/O error it closes the socket and reconnects after a pause that grows while the device
+ * stays away. The heartbeat watches over the socket: several failures in a row close it, which
+ * makes the worker reconnect, and a success ends a running pause. The
  * volatile stop flag, set in onDestroy before the socket is closed, is what ends the worker's
  * loops.
  */
@@ -25,6 +27,7 @@
 import cn.com.privemex.utils.LogHelper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,16 @@
 public class BiMessageService extends Service implements LifecycleObserver {
 
     private static final String TAG = "BiMessageService";
+
+    /** Longest time a single connection attempt may take. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Heartbeats that must fail in a row, with no data in between, before the link is dropped. */
+    private static final int MAX_HEART_BEAT_FAILURES = 3;
+
+    /** The pause before a reconnect starts at the first value and doubles up to the second. */
+    private static final long MIN_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /**
      * Written by the main thread in onStartCommand and onDestroy and read by the worker thread,
@@ -40,10 +53,22 @@
     private volatile boolean bStopService = false;
 
     /**
-     * Only the worker assigns it; onDestroy closes it from the main thread to unblock a pending
-     * read.
+     * Guards the assignment and closing of mSocket and the two counters below; the worker also
+     * waits on it between connection attempts. Never held while connecting or reading.
+     */
+    private final Object mLinkLock = new Object();
+
+    /**
+     * Only the worker assigns it, before connecting; onDestroy and the heartbeat close it from
+     * other threads to unblock a pending connect or read.
      */
     private Socket mSocket;
+
+    /** Failed heartbeats since the device last gave a sign of life. */
+    private int mHeartBeatFailures = 0;
+
+    /** Length of the next pause before a reconnect. */
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
 
     private Timer timer;
 
@@ -78,19 +103,84 @@
     }
 
     private void queryRecordState() {
-        // The callback only logs; a failed heartbeat neither stops the timer nor touches the
-        // socket thread.
+        // The result decides whether the socket is still trusted; a failed heartbeat does not
+        // stop the timer.
         GlobalVariables.getInstance().getRepository().sendHeartBeat("rec", new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String response) {
                 Log.d(TAG,"心跳包发送成功"+response);
+                noteDeviceAlive();
             }
 
             @Override
             protected void onErrorResponse(Throwable error) {
                 Log.d(TAG,"心跳包发送失败"+error.getMessage());
+                noteHeartBeatFailed();
             }
         });
+    }
+
+    // A heartbeat was answered or data arrived: forget earlier failures and retry without delay.
+    private void noteDeviceAlive() {
+        synchronized (mLinkLock) {
+            mHeartBeatFailures = 0;
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+            mLinkLock.notifyAll();
+        }
+    }
+
+    // Drops the link once the device has been silent for too many heartbeats.
+    private void noteHeartBeatFailed() {
+        synchronized (mLinkLock) {
+            mHeartBeatFailures++;
+            // Equality, so that one run of failures drops the link only once.
+            if (mHeartBeatFailures == MAX_HEART_BEAT_FAILURES) {
+                closeLink();
+            }
+        }
+    }
+
+    // Opens a new connection; called by the worker only.
+    private void openLink(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        synchronized (mLinkLock) {
+            if (bStopService) {
+                throw new IOException("Service stopped");
+            }
+            // Published before connecting, so that closeLink can also abort the connect.
+            mSocket = socket;
+        }
+        socket.connect(address, CONNECT_TIMEOUT_MS);
+    }
+
+    // Closes the current socket, if any; closing a closed socket has no effect.
+    private void closeLink() {
+        synchronized (mLinkLock) {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Pauses the worker before the next attempt; a sign of life or onDestroy ends the pause early.
+    private void awaitRetry() {
+        synchronized (mLinkLock) {
+            if (bStopService) {
+                return;
+            }
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            try {
+                mLinkLock.wait(delay);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
     }
 
     // Connects to the device and forwards every received message on the bus, reconnecting on errors.
@@ -106,7 +196,7 @@
                     // "host:5000" gives host "host" and port 5000. The value must contain a colon
                     // followed by a decimal port number.
                     int colon = target.lastIndexOf(':');
-                    mSocket = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
+                    openLink(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
 
                     Log.d(TAG, "bStopService data --->" + bStopService);
 
@@ -126,6 +216,7 @@
                             throw new IOException("Connection closed by peer");
                         }
                         if (read > 0) {
+                            noteDeviceAlive();
                             mSocket.getOutputStream().flush();
                             // Decodes with the platform default charset. Each read becomes one bus
                             // event, so a message split across reads arrives in pieces and several
@@ -137,23 +228,12 @@
                     }
 
                 } catch (IOException e) {
-                    // Null only if no connection has ever succeeded; after a failed reconnect it
-                    // still holds the earlier socket, and closing a closed socket has no effect.
+                    // Null only if the service was stopped before the first attempt.
                     if (mSocket != null) {
                         Log.d(TAG, "keepAlive --->" + mSocket.isConnected());
-                        try {
-                            mSocket.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
                     }
-                    try {
-                        // Limits reconnect attempts to about ten per second while the device is
-                        // unreachable; an interrupt from onDestroy ends the pause early.
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                    closeLink();
+                    awaitRetry();
                 }
             } while (!bStopService);
         }
@@ -192,16 +272,10 @@
         // the worker sees true at the loop test and exits instead of reconnecting.
         bStopService = true;
         LogHelper.d("BiMessageService心跳包停止");
-        try {
-            if (mSocket != null && !mSocket.isClosed()) {
-                mSocket.close();
-            }
-            if (mServerThread.isAlive()) {
-                // Wakes the worker if it is in the 100 ms pause after an error.
-                mServerThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mLinkLock) {
+            closeLink();
+            // Wakes the worker if it is in the pause after an error.
+            mLinkLock.notifyAll();
         }
         super.onDestroy();
     }
